The usage screen defines its two pages twice. The pager adapter holds hard-coded English page titles, while the tabs separately inflate custom views at fixed positions 0 and 1 with text from string resources. The page titles reported by the adapter can disagree with what the tabs show and are never localized. Adding a third page would need changes in several unrelated spots.

Tab coloring is also spread out: the selected tab is colored up front, but the other tabs keep whatever the layout gives them.

Each page's title should be declared once, as a resource, and every tab should be built and colored from that single definition.

Today `onCreateView` sets the adapter, links the tabs with `setupWithViewPager`, and then calls `setupTabs`. `setupTabs` inflates `R.layout.custom_tab` twice and attaches the results to `getTabAt(0)` and `getTabAt(1)`, with text from `R.string.hours` and `R.string.bar_chart`. Separately, `setupViewPager` registers the same two pages with the literal titles "Hours" and "Bar Chart". So the title of each page exists in two places and in two forms.

That duplication causes a real inconsistency. `setupWithViewPager` creates one tab per page and gives it the text returned by `getPageTitle`, which is the English literal. The custom view then covers that text with the resource string. The tab's own text, which TabLayout also uses for things like content descriptions, stays the unlocalized literal. Any code that later asks the adapter for a page title also gets the literal. On a device whose locale translates `hours` or `bar_chart`, the visible label and the page title no longer match.

The second weakness is the hard-coded positions. `setupTabs` assumes exactly two tabs. If a page is added to the adapter, its tab gets no custom view. The coloring code then calls `getCustomView().findViewById(R.id.tab)` on that tab and fails when the tab is selected. Adding a page should mean touching one line, not three methods.

Coloring is the third piece. The initial block colors only the tab at `getSelectedTabPosition()` with `R.color.icons`. The listener repeats the same `getCustomView().findViewById(R.id.tab)` lookup and `getColor` call in `onTabSelected` and `onTabUnselected`, differing only in the color resource. Tabs that start unselected never get `R.color.tab_text_color` explicitly. They rely on whatever `custom_tab` declares, which is probably the same color but is not guaranteed by this code.

My plan is to make the adapter the single source of truth. `addFragment` will take a `@StringRes int` instead of a `String`. The parallel list becomes a `List<Integer>` of title resources, and `getPageTitle` resolves the resource through the enclosing fragment's `getString`. Because `AppUsageTabAdapter` is a non-static inner class, `getString` there refers to `Fragment.getString(int)`. `PagerAdapter` declares no method of that name, so there is no ambiguity. The `StringRes` annotation comes from `androidx.annotation`, which the androidx fragment library already depends on, so it needs an import but no new dependency.

With the adapter returning localized titles, `setupTabs` no longer needs its own copy of the strings. It loops over `tabs.getTabCount()`, inflates one `custom_tab` per tab, and copies `tab.getText()` into it. `setupWithViewPager` has already filled that text from `getPageTitle`, so the custom view shows exactly what the adapter reports. I considered looping over the adapter's count and calling `getPageTitle` directly. Reading from the tab keeps `setupTabs` independent of the adapter's type and matches the tabs one to one, so I prefer it. The inflater is created once outside the loop rather than per tab.

For coloring I add a small `setTabTextColor(tab, selected)` that does the lookup once and picks `R.color.icons` or `R.color.tab_text_color` from the flag. Both listener callbacks call it. I also add `refreshTabColors`, which walks all tabs and colors each according to whether its index equals `getSelectedTabPosition()`. It replaces the one-off block before the listener is added. Every tab then has a defined color from the start, not just the selected one.

One alternative would be a `ColorStateList` selector on the custom tab layout, letting the selected state drive the color. That means changing resources outside this class, and it is unclear whether the tab's selected state reaches the custom view's text in the same way. Keeping the explicit colors in Java preserves exactly the two color resources the screen uses today, so I stay with it.

The ordering constraints remain. `setupViewPager` must run before `setupWithViewPager` so the tabs exist. `setupTabs` must run after it so `getTabCount()` is nonzero. `refreshTabColors` must run after `setupTabs` so every tab has a custom view containing `R.id.tab`. I rewrite the comment on the `setupTabs` call, because it names `getTabAt(0)` and `getTabAt(1)` and would become inaccurate. The coloring comment also changes: it now says all tabs are colored, not only the selected one.

Here is an example of the difference. On first display with the present lines, the adapter reports "Hours" for position 0. Tab 0's custom view shows the `hours` resource in the icons color. Tab 1 shows the `bar_chart` resource in whatever color `custom_tab` declares, while the adapter and the tab's own text say "Bar Chart". With the new lines, position 0 reports `getString(R.string.hours)`. Tab 0's custom view holds that same text in the icons color. Tab 1 holds `getString(R.string.bar_chart)` in `R.color.tab_text_color`, and adapter, tab text and custom view agree.

As a second example, suppose a maintainer later registers a third page with some string resource. Today that page's tab keeps TabLayout's default label and has no custom view, so selecting it throws inside `onTabSelected`. With the new lines the loop gives it a custom view with the resolved title, and `refreshTabColors` and the listener treat it like the others.

The callers are unaffected. `NavigationActivity` constructs `new AppUsageFragment()` and shows it as before, and the generated binding only touches the `tabs` and `viewpager` fields, which keep their names and annotations. `AppUsageTabAdapter` is package-private and constructed only in `setupViewPager`, so changing the parameter type of `addFragment` is probably safe. A search for other `addFragment` calls on this adapter still has to confirm that nothing in the package uses it.

A test should check three things. After the view is created, the tab count equals the adapter count, and every tab has a custom `TextView` whose text equals `getPageTitle` for that position and the matching string resource. Exactly the selected tab carries the icons color while the others carry `tab_text_color`. After switching the pager to page 1, the colors swap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,29 +48,26 @@
         setupViewPager(viewpager);
 
         tabs.setupWithViewPager(viewpager);
-        // Must follow setupWithViewPager, because getTabAt(0) and getTabAt(1) exist only once tabs
-        // have been created from the two pages.
+        // Must follow setupWithViewPager, because the tabs, and the titles they copy from the
+        // adapter, exist only once they have been created from the pages.
         setupTabs();
 
-        // The listener added below reacts only to later changes, so the tab selected at start is
-        // colored here. This relies on setupTabs having given the tab a custom view that holds the
-        // R.id.tab text.
-        TextView tv = (TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab);
-        tv.setTextColor(getActivity().getResources().getColor(R.color.icons));
+        // The listener added below reacts only to later changes, so every tab is colored here
+        // according to whether it starts out selected. This relies on setupTabs having given each
+        // tab a custom view that holds the R.id.tab text.
+        refreshTabColors();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
-                tv.setTextColor(getActivity().getResources().getColor(R.color.icons));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
                 // The tab losing selection returns to the normal tab color, so only the current
                 // tab keeps the icons color.
-                tv.setTextColor(getActivity().getResources().getColor(R.color.tab_text_color));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -82,19 +80,40 @@
     private void setupViewPager(ViewPager viewPager) {
         // Using the child fragment manager ties the pages' lifetime to this fragment.
         AppUsageTabAdapter adapter = new AppUsageTabAdapter(getChildFragmentManager());
-        adapter.addFragment(new AppUsageHoursFragment(), "Hours");
-        adapter.addFragment(new AppUsageBarChartFragment(), "Bar Chart");
+        adapter.addFragment(new AppUsageHoursFragment(), R.string.hours);
+        adapter.addFragment(new AppUsageBarChartFragment(), R.string.bar_chart);
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Gives every tab a custom view whose text is the title the adapter reported for the matching
+     * page, so a page added in setupViewPager gets a styled tab without further changes here.
+     */
     private void setupTabs() {
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText(R.string.hours);
-        tabs.getTabAt(0).setCustomView(tabOne);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(tab.getText());
+            tab.setCustomView(tabView);
+        }
+    }
 
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(getString(R.string.bar_chart));
-        tabs.getTabAt(1).setCustomView(tabTwo);
+    /**
+     * Colors every tab at once: the selected one with the icons color, the rest with the normal
+     * tab color.
+     */
+    private void refreshTabColors() {
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            setTabTextColor(tabs.getTabAt(i), i == selected);
+        }
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
+        int color = selected ? R.color.icons : R.color.tab_text_color;
+        tv.setTextColor(getActivity().getResources().getColor(color));
     }
 
     @Override
@@ -105,13 +124,14 @@
     }
 
     /**
-     * Pages appear in the order they were added; fragments and titles are parallel lists, so index
-     * i of one matches index i of the other.
+     * Pages appear in the order they were added; fragments and title resources are parallel lists,
+     * so index i of one matches index i of the other. Titles are resolved when asked for, so they
+     * follow the current locale.
      */
     class AppUsageTabAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Integer> titles = new ArrayList<>();
 
         public AppUsageTabAdapter(FragmentManager fm) {
             super(fm);
@@ -122,14 +142,14 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, @StringRes int title) {
             fragments.add(fragment);
             titles.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(titles.get(position));
         }
 
         @Override
